Clearing cached badges is all-or-nothing at the moment: the only bulk removal the badge DAO offers wipes the entire `student_badges` table. When one student's badges are refreshed, the badges cached for every other student are thrown away as well, or each old badge has to be loaded and deleted one row at a time. We need a way to remove just the badges belonging to a single student id, in one transaction. The caller should be told how many rows went, so it can tell an empty cache from a populated one. Badges for other students must be left untouched.

Today the only bulk write in this DAO is deleteAll(). It acquires the compiled "DELETE FROM student_badges" from deleteAllStatement, runs executeUpdateDelete() inside its own transaction, and releases the statement in the outer finally. The statement has no WHERE clause and no placeholders, so it cannot be aimed at part of the table. The per-row path, deleteBadge(), matches on `_id` only. A caller that wants to drop one student's badges has two choices. It can wipe everyone's rows, or it can first read the rows, for instance through getAllOrdered(), and then delete them one by one, opening a transaction for each. The table has a `student_id` column and a `cached_at` column, which suggests the rows are a per-student cache. So a targeted delete is the missing piece.

I will model the new operation on deleteAll() rather than on the entity adapters. An EntityDeletionOrUpdateAdapter binds from a StudentBadge instance, and here there is no entity, only a key. A SharedSQLiteStatement with one placeholder, "DELETE FROM student_badges WHERE student_id = ?", fits the existing pattern. It is created once in the constructor, stored in a final field beside deleteAllStatement, and acquired and released around each call. Building the SQL per call with RoomSQLiteQuery, as getAllOrdered() does, would mean pasting the id into the text or managing a pooled query for a write. The shared statement avoids both.

Because a shared statement may hand back the same compiled object on every call, the student id has to be bound again each time, right after acquire(). I put the bindLong(1, studentId) call inside the outer try. That way the release() in the outer finally also runs if binding fails. The transaction handling nests inside exactly as in deleteAll(): beginTransaction, executeUpdateDelete, setTransactionSuccessful, then endTransaction in an inner finally.

Unlike deleteAll(), the new method returns the count from executeUpdateDelete() as an int, instead of dropping it. The task asks that the caller can see whether anything was cached for that student, and the count is already produced at no cost. The local that holds it is assigned inside the inner try and returned after both finally blocks. Java treats it as definitely assigned there, because any exception leaves the method before the return.

Edge cases. An id with no rows removes nothing, commits an empty transaction and returns 0, which is the same tolerance deleteBadge() shows for an unknown `_id`. Negative or zero ids are simply bound as they are; no row is invented or altered. Rows whose `student_id` differs are never touched, since the WHERE clause compares that column only.

An example: the table holds three badges with student_id 7 and two with student_id 9. Under the current code, deleteAll() removes all five rows and reports nothing. Under the new code, the per-student delete called with 7 removes those three rows and returns 3, and the two rows for student 9 remain. Calling it again with 7 returns 0. Calling it with 9 afterwards returns 2 and leaves the table empty.

Beyond the field, the constructor and the method itself, the class header comment says that the adapters and "a shared delete-all statement" are built once. That becomes incomplete, so I reword it to mention the per-student statement too. Nothing existing changes: deleteAll(), the adapters, and the constructor signature used by the database implementation stay as they are. The new method is public but not part of the interface, like updateBadge() and insertBadge(). Existing callers through StudentBadgeDao are unaffected, and the construction call `new StudentBadgeDaoImpl(this)` still compiles.

A test should insert badges for two students and call the per-student delete for one of them. It should assert the returned count and that findById() gives null for the removed ids but still finds the other student's badges. A second call for the same student should return 0. A further case should check that calling the method twice with different ids binds fresh each time, so that the reused shared statement does not delete with a stale id.

@@ -1,7 +1,8 @@
 /*
  * Keeps StudentBadge records in the `student_badges` table through Room. Insert, delete and update
- * adapters and a shared delete-all statement are built once on the RoomDatabase passed to the
- * constructor. Each write method hands its badge to one of them inside its own transaction. Reads
+ * adapters, a shared delete-all statement and a shared per-student delete statement are built once
+ * on the RoomDatabase passed to the constructor. Each write method hands its badge to one of them
+ * inside its own transaction. Reads
  * bind their id or put their sort order into a pooled RoomSQLiteQuery, map the eleven columns by
  * name onto fresh StudentBadge objects, and close the cursor and release the query in finally.
  * Unlike update, insert passes the id through nullif(?, 0), so a badge with id 0 is stored with a
@@ -55,6 +56,12 @@
     * Compiled DELETE shared across deleteAll() calls; every acquire() is paired with release().
     */
    private final SharedSQLiteStatement deleteAllStatement;
+
+   /**
+    * Compiled DELETE limited to one student_id, shared across deleteForStudent() calls; the id is
+    * rebound after every acquire() and each acquire() is paired with release().
+    */
+   private final SharedSQLiteStatement deleteForStudentStatement;
 
    /**
     * Each helper captures db, and its createQuery() supplies the SQL text Room compiles for it.
@@ -142,6 +149,13 @@
          @Override
          public String createQuery() {
             return "DELETE FROM student_badges";
+         }
+      };
+      // One placeholder for the student id, so one compiled statement serves every student.
+      this.deleteForStudentStatement = new SharedSQLiteStatement(db) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM student_badges WHERE student_id = ?";
          }
       };
    }
@@ -241,6 +255,35 @@
       }
    }
 
+   /**
+    * Deletes only the badges whose student_id matches and returns how many rows were removed;
+    * badges of other students are left in place.
+    */
+   public int deleteForStudent(final long studentId) {
+      this.db.assertNotSuspendingTransaction();
+      // The statement is returned through release() in the outer finally, whatever happens inside.
+      SupportSQLiteStatement _stmt = this.deleteForStudentStatement.acquire();
+
+      int removed;
+      try {
+         // The shared statement may be reused, so the id is bound again on every call.
+         _stmt.bindLong(1, studentId);
+         this.db.beginTransaction();
+
+         try {
+            removed = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+         } finally {
+            this.db.endTransaction();
+         }
+
+      } finally {
+         this.deleteForStudentStatement.release(_stmt);
+      }
+
+      return removed;
+   }
+
    @Override
    public List getAllOrdered(final String sortOrder) {
       // The sort order clause is inserted into the SQL text.
